On a regular parking order, a chosen coupon does not survive the screen being recreated, for example by a rotation or when the system rebuilds the activity after the user switches to a payment app. The screen comes back showing the full total and the default coupon row. The user may then pay the undiscounted price without noticing, or may have to pick the coupon again. The chosen coupon and the discounted amount should come back with the screen, and a coupon that is no longer offered should be dropped visibly. The card-timeout bill has no coupons and is unaffected.

For a regular order, the coupon choice lives only in instance fields: `mCouponId`, `mCouponTime`, `clickPosition` and the text amount `actualPaymentAmount`. They are set by the popup listener and by `getSalePriceSuccess`, which subtracts the server's "cost" from the total and writes the "优惠券减免…" label. When the activity is recreated, `onCreate` runs again on a fresh instance. `initData` calls `setContent`, which sets `actualPaymentAmount` back to `String.valueOf(parkingCostBean.getTotalParkingCost())`. Nothing puts the coupon back, so the new instance starts with `mCouponId` null and `clickPosition` -1.

Here is a concrete case. The total is 12.5, the user picks a 90-minute coupon and the server answers with cost 5. Today the screen shows "实付：¥ 7.5" and "优惠券减免1小时". After a recreation it shows 12.5 with no coupon. The case where the coupon covers everything is worse. Before recreation the amount is "0.0" and the pay click goes through `couponPay`. Afterwards the same click takes whichever payment method is checked and charges the full total.

The bean and the order number come from the intent, so `setContent` can rebuild everything except the coupon. The coupon is what I need to persist. I will override `onSaveInstanceState`. When there is a regular order and `mCouponId` is non-null, it writes the coupon id, `mCouponTime`, `clickPosition` and `actualPaymentAmount` into the bundle under four private key constants. Nothing is written for the card-timeout bill or for an order without a coupon. Those rebuild correctly from the intent as they do now. I do not persist `mSentPsw`. A wallet PIN has no business in saved state, and the dialog that uses it does not survive recreation anyway.

`onCreate` passes `savedInstanceState` into `initData`. In the regular-order branch, a new restore step runs right after `setContent` and before `loadCouponData`. It reads the id and amount back and does nothing if either is missing. Otherwise it sets the four fields and writes "实付：¥ " plus the saved amount into `tvTotalPay`. It redraws the coupon label, and then calls `getSalePrice()` again. The order matters. `setContent` has just overwritten the amount, so the restore must come after it. It also has to come before the coupon list arrives, so that `loadCouponDataSuccess` can validate the restored id.

I could rely only on the saved amount, or only on re-asking the server. Each fails in a different case. If the activity is destroyed while a `getSalePrice` request is still out, the saved amount is still the full total while `mCouponId` is already set. Trusting the bundle alone would then keep a coupon id next to an undiscounted amount, and `payBalance` would send both. Re-asking alone would leave the full total on screen, and payable, until the answer arrives. So I show the saved amount at once and let a fresh `getSalePriceSuccess` replace it. That callback recomputes from `parkingCostBean` and the restored `mCouponTime`, so the label comes out the same.

Re-asking opens a race with the reloaded coupon list. `loadCouponDataSuccess` should drop a coupon that is no longer in the new list. But a `getSalePrice` answer landing after that drop would lower the full total again while `mCouponId` is null. The same race already exists today when the user removes a coupon in the popup while a price request is pending. I guard `getSalePriceSuccess` so that it returns early when `mCouponId` is null. Every legitimate request sets `mCouponId` before it goes out, so an answer that finds it null belongs to a coupon that was since dropped. Callers will notice this one change: such late answers no longer touch the amount or the label.

In `loadCouponDataSuccess`, I cannot trust the restored `clickPosition`, because the reloaded list may come back in a different order. When `mCouponId` is set, I search the new list for an entry whose `getId()` equals it and set `clickPosition` to that index. If no entry matches, I set `clickPosition` to -1, call `cancelCoupon()` and show a toast saying the coupon is no longer usable and the original price applies. This runs before the existing empty-list branch. When the list is empty, that branch still disables the row and overwrites `cancelCoupon`'s "有可选择优惠券" with "无可用优惠券", which is the right final text.

On a first launch `mCouponId` is null when the list arrives. The popup only opens once `mCouponList` is set, and `loadCouponData` runs once per instance. So the new lookup never fires on a normal start, and first-launch behaviour is unchanged.

The label expression from `getSalePriceSuccess`, with its integer division by 60, moves into a small helper so that the restore step draws the same text. 90 minutes still shows as "1小时" and 45 as "45分钟". The comment about integer division moves with it.

Some comments become false and need fixing. The `actualPaymentAmount` field doc says the amount starts at the full total and only `getSalePriceSuccess` and `cancelCoupon` change it. It now also comes back from saved state. The comment inside `cancelCoupon` says it is reached only from the popup. It is now also reached from `loadCouponDataSuccess`, possibly with an empty list, where the empty-list branch then replaces the text.

Here is what the example gives under the new behaviour. With total 12.5 and a 90-minute coupon at cost 5, the bundle holds the id, 90, the position and "7.5". The recreated screen immediately shows 7.5 and "优惠券减免1小时", and a new request confirms 7.5. If the new list no longer contains that id, the screen returns to 12.5 with a toast, and a late price answer is ignored. With total 10 and cost 12, "0.0" is saved and restored, so the pay click still takes `couponPay`.

The override is declared `protected`, like the framework method. `TitleActivity` probably keeps that signature, and the compile will tell if it widened it. I call `super.onSaveInstanceState` first so that view state is still saved. `onActivityResult`, the OrderPayEvent handling and both wallet paths keep reading `mCouponId` as before. After a restore they see the same value they would have seen without the recreation.

A test should pin several things down. First, a recreated activity keeps `actualPaymentAmount`, `mCouponId` and the coupon label. Second, a reloaded list containing the id, at a different index, updates `clickPosition` to the new index. Third, a reloaded list without the id resets the amount to the total and clears the id. Fourth, a `getSalePriceSuccess` arriving after that reset leaves the amount at the total. Fifth, a timeout-bill launch saves nothing.

@@ -83,6 +83,14 @@
      * Sent as appType in both Alipay order requests.
      */
     private static final String MOBILE_TYPE = "Android";
+    /**
+     * Keys under which the chosen coupon and the payable amount of a regular order are kept when
+     * the screen is recreated.
+     */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_TIME = "state_coupon_time";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_PAYMENT_AMOUNT = "state_payment_amount";
 
     private RobParkingPresenter mPresenter;
     /**
@@ -111,8 +119,9 @@
 
     /**
      * Amount still to pay, held as text. It starts at the full total, getSalePriceSuccess lowers
-     * it and cancelCoupon restores it. Alipay, WeChat and the wallet all receive it, and the pay
-     * click parses it to decide whether the zero-amount path applies.
+     * it and cancelCoupon restores it. After the screen is recreated with a coupon chosen, the
+     * saved amount is put back until a fresh price arrives. Alipay, WeChat and the wallet all
+     * receive it, and the pay click parses it to decide whether the zero-amount path applies.
      */
     private String actualPaymentAmount;
 
@@ -150,7 +159,7 @@
         // initTittle must run first because initData reads mIntent and parkingCostBean, which
         // initTittle sets.
         initTittle();
-        initData();
+        initData(savedInstanceState);
         initListenner();
     }
 
@@ -172,14 +181,17 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mPresenter = new RobParkingPresenter(this, this, this);
         forgetPwdUtil = new ForgetPwdUtil(this, this, this);
 
-        // Regular order: sets the title, fills the fields and starts loading coupons.
+        // Regular order: sets the title, fills the fields, puts back a coupon chosen before the
+        // screen was recreated and starts loading coupons.
         if (parkingCostBean != null) {
             setTitleText("支付");
             setContent();
+            // Must follow setContent, which resets the amount to the full total.
+            restoreCouponState(savedInstanceState);
             loadCouponData();
         } else {
             // If neither extra is present, no title is set and the layout keeps its defaults.
@@ -201,10 +213,53 @@
         mPresenter.loadCouponData(params);
     }
 
+    /**
+     * Puts back the coupon chosen before the screen was recreated. The saved amount and coupon
+     * label are shown again and the discount is requested once more, because the saved amount may
+     * predate a price answer that was still on its way; loadCouponDataSuccess later drops the
+     * coupon if it is no longer offered.
+     */
+    private void restoreCouponState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String couponId = savedInstanceState.getString(STATE_COUPON_ID);
+        String savedAmount = savedInstanceState.getString(STATE_PAYMENT_AMOUNT);
+        if (TextUtils.isEmpty(couponId) || TextUtils.isEmpty(savedAmount)) {
+            return;
+        }
+        mCouponId = couponId;
+        mCouponTime = savedInstanceState.getInt(STATE_COUPON_TIME, 0);
+        clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+        actualPaymentAmount = savedAmount;
+        mBinding.tvTotalPay.setText("实付：¥ " + actualPaymentAmount);
+        showCouponDeduction();
+        // The answer arrives in getSalePriceSuccess and replaces the saved amount.
+        getSalePrice();
+    }
+
     @Override
     public void loadCouponDataSuccess(List<CouponBean> list) {
         LogUtil.e("loadCouponDataSuccess", list.toString());
         mCouponList = list;
+
+        // A coupon restored after recreation is matched by id, because the new list may come back
+        // in a different order; one that is no longer offered is dropped and the full total
+        // applies again.
+        if (mCouponId != null) {
+            int restoredPosition = -1;
+            for (int i = 0; i < mCouponList.size(); i++) {
+                if (mCouponId.equals(mCouponList.get(i).getId())) {
+                    restoredPosition = i;
+                    break;
+                }
+            }
+            clickPosition = restoredPosition;
+            if (restoredPosition == -1) {
+                cancelCoupon();
+                ToastUtil.showToast(mContext, "您选择的优惠券已不可用，已按原价计算");
+            }
+        }
 
         // Only an empty list changes the row: clicks are turned off, the right-hand icon is
         // swapped and a no-coupon text is shown. A non-empty list leaves the layout as it is.
@@ -413,8 +468,9 @@
         mCouponId = null;
         actualPaymentAmount = String.valueOf(parkingCostBean.getTotalParkingCost());
         mBinding.tvTotalPay.setText("实付：¥ " + actualPaymentAmount);
-        // Reached only from the popup, which opens only when the list is non-empty, hence this
-        // text.
+        // Reached from the popup, which opens only when the list is non-empty, hence this text;
+        // when loadCouponDataSuccess drops a restored coupon from an empty list, its empty-list
+        // branch replaces this text afterwards.
         mBinding.tvCoupon.setText("有可选择优惠券");
     }
 
@@ -430,6 +486,11 @@
     @Override
     public void getSalePriceSuccess(Map<String, String> map) {
         LogUtil.e("getSalePriceSuccess", map.toString());
+        // An answer that arrives after the coupon was dropped, by the popup or by
+        // loadCouponDataSuccess, would lower the full total again, so it is ignored.
+        if (mCouponId == null) {
+            return;
+        }
         // Going through Float.toString keeps the decimal form, so 12.5f becomes exactly 12.5
         // before the decimal subtraction.
         BigDecimal totalCost = new BigDecimal(Float.toString(parkingCostBean.getTotalParkingCost()));
@@ -442,8 +503,14 @@
         // zero-amount payment.
         actualPaymentAmount = String.valueOf(amountLeft > 0 ? amountLeft : 0);
         mBinding.tvTotalPay.setText("实付：¥ " + actualPaymentAmount);
-        // Integer division: 90 minutes shows as 1 hour, while anything under 60, such as 45, shows
-        // as 45 minutes.
+        showCouponDeduction();
+    }
+
+    /**
+     * Shows how much time the chosen coupon takes off. Integer division: 90 minutes shows as 1
+     * hour, while anything under 60, such as 45, shows as 45 minutes.
+     */
+    private void showCouponDeduction() {
         mBinding.tvCoupon.setText("优惠券减免" + (mCouponTime >= 60 ? StringUtils.hideInvalidBit(mCouponTime / 60) + "小时" : mCouponTime + "分钟"));
     }
 
@@ -672,6 +739,19 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a regular order with a chosen coupon has state that setContent cannot rebuild from
+        // the intent; the timeout bill and an order without a coupon are rebuilt as they are.
+        if (parkingCostBean != null && mCouponId != null) {
+            outState.putString(STATE_COUPON_ID, mCouponId);
+            outState.putInt(STATE_COUPON_TIME, mCouponTime);
+            outState.putInt(STATE_CLICK_POSITION, clickPosition);
+            outState.putString(STATE_PAYMENT_AMOUNT, actualPaymentAmount);
+        }
+    }
 
     @Override
     protected void onDestroy() {
